The robot match test checks that each hand comes from the robot's deck and beats the play it answers, but it never checks that cards are accounted for over a whole match. A robot could put the same card down twice across turns, or repeat a card inside one hand, and the test would still pass. A deck could also shrink by more than the hand that was played. The test should confirm that every dealt card is either still held or played exactly once, and it should fail on the turn where that stops being true.

Today each turn of the robot match loop asks the BASIC robot for a hand. If the robot plays, the test asserts that the seat's deck contains all the hand's cards, that the weight matches what the Evaluator gives those cards, and that the card count equals the hand type's count. When the robot answers a play, it also checks the size and the weight against the last go. Then `deck.removeAll(hand.getHandCards())` takes the cards off and the turn moves on. Nothing checks anything across turns.

That leaves two gaps. `containsAll` only asks whether each card is present. A hand listing the same card twice passes it when the deck holds that card once, and if the hand type's count happens to match the list size, the size assertion passes as well. The second gap is `removeAll`, which removes every element equal to any card in the hand. If the deal or the robot's own bookkeeping ever produces equal cards, a deck can lose more cards than the hand shows. The game would then end early, and the test would report it as a normal finish, because `finished` only looks for an empty deck.

I want a conservation check that holds on every turn. The number of cards dealt must equal the cards still in all decks plus the distinct cards played so far. Alongside it, no card may be played more than once, whether within one hand or across the match. The cleanest way is to total the deck sizes right after `TestData.deal()`, keep a set of played cards, and run the conservation check right after each `removeAll`. I check per turn rather than once at the end of each match, so the failure points at the play that broke the accounting and not at some later state.

Because card types come from the model package and I don't want to depend on their exact generic type, I keep the set as `Set<Object>` and iterate the hand's cards as objects. `containsAll` already relies on the cards' equality, so a `HashSet` using the same equality is consistent with what the test trusts today. Probably the cards also have a matching hash code. That still has to hold for the set to work, and it is the same assumption any set of cards in the game would make. `played.add(card)` returning false is exactly the "played twice" signal, so it goes straight into `assertTrue` with a message.

To sum deck sizes, I add a small helper next to `finished` that walks `match.getMatchPlayers().values()` the same way. I use it both for the initial total and for the per-turn check. It needs `java.util.HashSet` and `java.util.Set` imported. I also extend the test's javadoc so the documented contract covers card accounting. No existing assertion changes or loosens, and passes still touch neither the decks nor the played set.

An example: suppose the deal gives the three seats decks whose sizes add to `dealt`. The first player leads a pair. Both cards are new to `played`, so both adds succeed. After `removeAll` the decks total `dealt - 2` and `played` holds 2, so the check holds. Under the present lines a later hand that reuses one of those two cards can only fail at `containsAll`. Under the new lines, if a hand names the same card twice and the deck holds it once, `containsAll` and the count check can both pass. The second `played.add` then returns false and the test fails with "a card was played twice".

Another case is a deck that holds two equal cards when the robot plays one of them as a single. Today `removeAll` drops both, the deck shrinks by two, and nothing notices. With the check, `cardsLeft(match) + played.size()` comes out one short of `dealt`, and the assertion "cards were lost or gained" fails on that turn.

The edge cases are mild. A match that ends on the first play still gets checked, because the conservation assertion runs before the loop tests `finished`. The 500-turn cap stays in place. Each of the 20 games gets a fresh total and a fresh played set, so nothing leaks between matches. What the test now pins down is that, on every play, the dealt total equals the cards held plus the cards played, and that each card is played at most once.

@@ -21,6 +21,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,12 +37,16 @@
     /**
      * Robots play whole matches, passing being allowed as GameManager allows it: only after another
      * player's play. Each hand must be one the Evaluator accepts, from the robot's own cards, and
-     * beat the play it answers.
+     * beat the play it answers. Every dealt card must stay accounted for: no card is played twice,
+     * and the cards still held plus the cards played always add up to the cards dealt.
      */
     @Test
     public void robotsPlayMatchesToTheEndWithLegalHands() {
         for (int game = 0; game < 20; game++) {
             Match match = TestData.deal();
+            // Every card dealt is either still in a deck or in the set of cards played so far.
+            int dealt = cardsLeft(match);
+            Set<Object> played = new HashSet<>();
             for (int turn = 0; !finished(match); turn++) {
                 assertTrue("the match does not end", turn < 500);
                 String player = match.getNextPlayer();
@@ -61,6 +68,10 @@
                     // holds next time and what finished() checks.
                     CardDeck deck = match.getMatchPlayers().get(player);
                     assertTrue(deck.containsAll(hand.getHandCards()));
+                    // No card may come down twice, neither within this hand nor across the match.
+                    for (Object card : hand.getHandCards()) {
+                        assertTrue("a card was played twice", played.add(card));
+                    }
                     // The robot's Hand must carry exactly the weight that validate gives its
                     // cards.
                     assertEquals(hand.getHandWeight(), Evaluator.getInstance().validate(hand.getHandCards()));
@@ -72,6 +83,9 @@
                         assertTrue(hand.getHandWeight() > last.getResponseHand().getHandWeight());
                     }
                     deck.removeAll(hand.getHandCards());
+                    // removeAll takes away every equal card, so this also catches a deck losing
+                    // more than the hand that was put down.
+                    assertEquals("cards were lost or gained", dealt, cardsLeft(match) + played.size());
                     ResponsePlayGo go = new ResponsePlayGo(new RequestPlayGo(hand, "t", match.getMatchID(), player, turn, 0L));
                     // Only a play becomes the last go, so after two passes the same player is back
                     // at the lead, as traced above.
@@ -98,4 +112,15 @@
         }
         return false;
     }
+
+    /**
+     * The number of cards still held across all seats.
+     */
+    private static int cardsLeft(Match match) {
+        int left = 0;
+        for (CardDeck deck : match.getMatchPlayers().values()) {
+            left += deck.size();
+        }
+        return left;
+    }
 }
